The ad configuration request always uses the same waiting rules: a 30 second timeout and one retry, with no way for the calling code to choose otherwise. On a stalled connection the error listener may hear nothing for well over a minute, far too long for a screen that would rather go on without ads.

Let callers choose the first timeout and the number of retries, including none, for the requests they send afterwards. Reject a timeout that is not positive, or a negative retry count, with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The request is built with new DefaultRetryPolicy(30000, 1, 1.0F), written as literals in the builder chain. Nothing a caller passes reaches those three numbers, so every configuration request waits the same way whatever the situation of the code that sends it. The listeners come from the caller, but how long the caller waits for one of them to fire does not.

The literals cost more than they seem to. In Volley the multiplier is added on top of the current timeout, so 1.0F doubles it for the next attempt. With 30000 and one retry, the first attempt may wait 30000 ms and the second 60000 ms. If the server never answers, that is roughly 90 seconds of timeouts before the error listener is called. For a background refresh this is fine; for code holding up a screen until it knows whether to show ads, it is probably far too long.

I want two settings: the timeout of the first attempt and the number of retries. They belong together, because the retry count decides how much the timeout really costs, so one method, setConfigTimeout, takes both. I leave the multiplier at 1.0F, as a named constant. Exposing it would add a third number that few callers would have a reason to touch, and anyone who wants a short wait gets it from the other two.

The code also suggests accepting a whole RetryPolicy object from the caller. I decide against it because a DefaultRetryPolicy counts its attempts and grows its timeout inside itself. If one object were stored and handed to several requests, the second would start with the first one's used-up count. Keeping two plain ints and building a new policy inside the chain for each request avoids that. A single total time limit is also tempting, but Volley's value is a socket timeout for each attempt, so a promise about total time would be stronger than what the library gives.

Take a caller who wants to give up after five seconds. Today there is no call for it, and the policy is 30000, 1, 1.0F: attempts of 30000 ms and then 60000 ms. After setConfigTimeout(5000, 0) the policy is 5000, 0, 1.0F, so there is one attempt with a 5000 ms timeout, and a timeout then goes to the error path without another try. With setConfigTimeout(5000, 1) the attempts are 5000 ms and 10000 ms. A caller who never touches the setting gets 30000, 1, 1.0F from the defaults, the same three values as now.

Bad values need a clear answer. A timeout of 0 means wait without limit for the usual Java connection classes, the opposite of what someone asking for a short wait wants, so I reject zero and anything below it. A negative retry count has no sensible meaning, so it is rejected too, while 0 is valid and means a single attempt. Both checks run before either field is written, so a refused call leaves the earlier pair whole. The IllegalArgumentException goes straight to the code that passed the bad number and not to the error listener: it is a programming mistake, and at that point no request exists.

The setting belongs to the request object and is read when a request is built. Changing it affects the next configuration request and leaves one already sent alone, because that one has its own policy. The fields are ordinary ones, so I expect the object to be configured and used from one thread. The opening comment mentions DefaultRetryPolicy without saying that it can be adjusted, so it should state the defaults and name the method that changes them.

A test should capture the retry policy given to the builder. With no setting it should report a current timeout of 30000, and after setConfigTimeout(5000, 0) it should report 5000 and throw on the first call to retry. It should also check that 0 and -1 as timeouts and -1 as retries are refused, and that the previous values still apply afterwards. Whether the builder hands the policy to Volley unchanged still has to be checked, though the present literals depend on that just as much.

@@ -1,6 +1,8 @@
 /*
  * Posts an ad configuration request with an empty JSON body and Volley's DefaultRetryPolicy,
- * passing results to caller-supplied listeners. Any exception thrown while building or sending the
+ * passing results to caller-supplied listeners. The timeout and retry count default to 30 seconds
+ * and one retry; setConfigTimeout changes them for later requests.
+ * Any exception thrown while building or sending the
  * request is caught and logged, then handed to the error listener as a VolleyError. Callers
  * therefore see failures through one path. getCacheKey is overridden to return DeviceInfoHelper's
  * status key.
@@ -23,6 +25,16 @@
 
     private static final String TAG = StringCodec.decode("");
 
+    // Used until setConfigTimeout is called.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Volley adds timeout * multiplier before each retry, so 1.0F doubles the timeout.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    private int configTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_MAX_RETRIES;
+
     public VolleyAdConfigRequest(Context context) {
         super(context);
     }
@@ -41,7 +53,25 @@
     }
 
     /**
-     * 请求配置
+     * 设置之后配置请求的超时时间和重试次数，已发出的请求不受影响
+     * @param timeoutMs 首次请求的超时时间（毫秒），必须大于 0，每次重试时加倍
+     * @param maxRetries 最多重试次数，0 表示不重试
+     * @throws IllegalArgumentException 参数无效时抛出，原有设置保持不变
+     */
+    public void setConfigTimeout(int timeoutMs, int maxRetries) {
+        // A timeout of 0 would mean waiting without limit, so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        configTimeoutMs = timeoutMs;
+        configMaxRetries = maxRetries;
+    }
+
+    /**
+     * 请求配置，超时时间和重试次数由 {@link #setConfigTimeout(int, int)} 决定
      * @param responseListener 成功返回函数
      * @param errorListener 错误返回函数
      */
@@ -61,7 +91,9 @@
                         .setResponseListener(responseListener)
                         .setErrorListener(errorListener)
                         .setMethod(Request.Method.POST)
-                        .setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F))
+                        // The policy keeps its own attempt count, so each request needs a new one.
+                        .setRetryPolicy(new DefaultRetryPolicy(configTimeoutMs,
+                                configMaxRetries, BACKOFF_MULTIPLIER))
                         .build();
 
                 // 执行请求
